SeriesQueryCallable spells out the same row mappings more than once. The full series row, ten columns looked up by name with its NULL handling, is written out for kind 0 and again for the default. Kinds 2 and 3 duplicate the favourite rows, and kinds 5 and 6 duplicate the list of ids. A column added or corrected in one copy can be missed in the other, so a watched query and a one-off query would disagree. Each row shape should be mapped in one place only. Results, exceptions and the moment each query is released must stay as they are for every kind.

The branch for kind 0 and the default branch do the same job on the cursor. Each looks up ten column indexes by name, sizes a list from the row count, and builds one SeriesEntity per row with the same ten arguments in the same order. The only difference I find is after the mapping: kind 0 just closes its cursor in finally, while the default closes it and then releases the query. So the lifecycle differs and the mapping does not, yet the mapping is what is written twice.

That matters because the mapping carries the decisions. Cover, categoryName, rating and lastModified become null for SQL NULL, name and position are read without a check, and isFavorite is true for any nonzero value. Only the kind 0 copy explains this in comments; the default copy is bare. Someone who changes how rating is read has to know that a second copy exists, and nothing in the compiler helps, since either copy stays valid alone.

The two copies also serve different readers. SeriesDao_Impl passes kind 0 to CoroutinesRoom.createFlow and kind 7, which lands in the default, to CoroutinesRoom.execute. If the copies drift, a screen that watches the series table and a one-off load of the same rows could show different values for the same series. That would be an unpleasant fault to trace, because each path looks right on its own.

The smaller shapes repeat the pattern. The kind 3 branch carries a comment saying it uses the same positional mapping as kind 2, and it closes the cursor and releases the query in finally, as kind 2 does. Kinds 5 and 6 both collect column 0 as Long values, and the comment in kind 6 says its mapping matches kind 5 apart from the release. The comments already admit the duplication; I want the code to say it instead.

For the full rows I move the mapping into a private static method, readSeries, which takes the open cursor and returns the filled list. The explanatory comments move with it, so they now cover both users. For the ids I do the same with readLongs. Neither method needs the callable's fields, so static is accurate and makes it plain that they cannot touch the query or the database.

Kinds 2 and 3 call for a different remedy. There is no lifecycle difference between them, so a helper would only leave two identical shells around one call. Letting both labels lead into one block removes the second branch entirely. The kind numbers themselves stay valid, which matters because the DAO passes both 2 and 3 and must keep getting a SeriesFavRow list for each.

I consider going the same way for the other pairs, with kind 0 sharing the default's block and a test on kind deciding whether to release. I reject it, because the release rule is the delicate part of this class. A flow can run its callable again whenever the table changes, so a query released after the first run would probably be unusable on the next. Keeping the finally blocks separate leaves that rule visible in each branch, and I only touch the lines above them.

Going further and putting the opening, closing and releasing in one wrapper for all kinds is also possible. It would shorten the class more, but it rewrites the resource handling at the same time as the mapping, and a mistake there would be harder to spot. The duplication that can actually cause wrong data is in the mapping, so that is where I stop.

Exception behaviour needs care. The index lookups sit inside the try today, so when getColumnIndexOrThrow fails on a missing column the cursor is still closed, and in the default branch the query is released too. Because readSeries is called from inside the same try, an exception from it passes through the same finally block. The lookups still come before the list is created and before the first moveToNext, so a missing column fails even when there are no rows.

Take one full row as an example: id 12, playlistId 3, seriesId 450, name "Harbor", cover NULL, categoryName "Drama", position 7, rating NULL, isFavorite 2, lastModified 1700000000. Under the present lines both kind 0 and kind 7 build an entity with a null cover, a null rating, a true favourite flag and a lastModified of 1700000000. Under the new lines both still do, but from a single constructor call, so a later correction to any of those conversions reaches both.

For the positional rows, take kind 3 with a row of 5, 2, 450, 1. Today its own branch builds a SeriesFavRow from 5, 2, 450 and true, then closes the cursor and releases the query. Afterwards the same row enters the block labelled for kinds 2 and 3 and gives the same object. For ids, a cursor holding 450 and 451 gives a list of those two Long values for kind 5 and kind 6 alike, before and after.

Empty results stay quiet. The list is still created from cursor.getCount(), so a query without rows returns an empty list and never null, for full rows and for ids. The returned object is still an ArrayList, because the helpers hand back the list they fill without wrapping or copying it. I keep the raw type, since that is how these lists are declared in this class and call returns Object anyway.

A few comments have to follow the code. The notes on column lookup, presizing and NULL handling belong beside the mapping, so they move into readSeries, and the remark that only column 0 is read moves into readLongs. The kind 6 branch keeps a line saying that it maps like kind 5 but releases the query. Each helper also states that it leaves the cursor open, so nobody later closes it there and upsets the branch that owns it.

A test should pin the equivalences. With the same cursor contents, kinds 0 and 7 should return equal field values, including the NULL cases and an isFavorite of 2, and kinds 2 and 3 should agree, as should 5 and 6. It should also check the lifecycle around the mapping: after call, the query is still unreleased for kinds 0 and 5 and released for 2, 3, 6 and 7. A cursor lacking the rating column should throw for kinds 0 and 7 and still end up closed.

@@ -54,6 +54,46 @@
     }
 
     /**
+     * Maps all rows of a full series query, for kind 0 and the default. Leaves the cursor open;
+     * the calling branch closes it.
+     */
+    private static ArrayList readSeries(Cursor cursor) {
+        // Columns are looked up by name, so the query may return them in any order; a missing
+        // column throws before any row is read.
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int playlistIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "playlistId");
+        int seriesIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "seriesId");
+        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        int coverIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cover");
+        int categoryNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryName");
+        int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position");
+        int ratingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rating");
+        int isFavoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
+        int lastModifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastModified");
+        // Presized to the row count; an empty result gives an empty list, never null.
+        ArrayList list = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // name and position are read without a NULL check, while cover, categoryName, rating
+            // and lastModified become null for SQL NULL. isFavorite is true for any nonzero value,
+            // so 2 maps to true.
+            list.add(new SeriesEntity(cursor.getLong(idIndex), cursor.getLong(playlistIdIndex), cursor.getLong(seriesIdIndex), cursor.getString(nameIndex), cursor.isNull(coverIndex) ? null : cursor.getString(coverIndex), cursor.isNull(categoryNameIndex) ? null : cursor.getString(categoryNameIndex), cursor.getInt(positionIndex), cursor.isNull(ratingIndex) ? null : Double.valueOf(cursor.getDouble(ratingIndex)), cursor.getInt(isFavoriteIndex) != 0, cursor.isNull(lastModifiedIndex) ? null : Long.valueOf(cursor.getLong(lastModifiedIndex))));
+        }
+        return list;
+    }
+
+    /**
+     * Collects column 0 of every row, for kinds 5 and 6; any further columns are ignored. Leaves
+     * the cursor open; the calling branch closes it.
+     */
+    private static ArrayList readLongs(Cursor cursor) {
+        ArrayList list = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            list.add(Long.valueOf(cursor.getLong(0)));
+        }
+        return list;
+    }
+
+    /**
      * Every branch queries without result copying or a cancellation signal and closes the cursor
      * in finally, so an exception during mapping still closes it.
      */
@@ -67,27 +107,7 @@
                 androidx.room.RoomSQLiteQuery roomQuery = this.query;
                 Cursor cursor = androidx.room.util.DBUtil.query(db, roomQuery, false, null);
                 try {
-                    // Columns are looked up by name, so the query may return them in any order; a
-                    // missing column throws before any row is read.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int playlistIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "playlistId");
-                    int seriesIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "seriesId");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int coverIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cover");
-                    int categoryNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryName");
-                    int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position");
-                    int ratingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rating");
-                    int isFavoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
-                    int lastModifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastModified");
-                    // Presized to the row count; an empty result gives an empty list, never null.
-                    list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // name and position are read without a NULL check, while cover,
-                        // categoryName, rating and lastModified become null for SQL NULL.
-                        // isFavorite is true for any nonzero value, so 2 maps to true.
-                        list.add(new SeriesEntity(cursor.getLong(idIndex), cursor.getLong(playlistIdIndex), cursor.getLong(seriesIdIndex), cursor.getString(nameIndex), cursor.isNull(coverIndex) ? null : cursor.getString(coverIndex), cursor.isNull(categoryNameIndex) ? null : cursor.getString(categoryNameIndex), cursor.getInt(positionIndex), cursor.isNull(ratingIndex) ? null : Double.valueOf(cursor.getDouble(ratingIndex)), cursor.getInt(isFavoriteIndex) != 0, cursor.isNull(lastModifiedIndex) ? null : Long.valueOf(cursor.getLong(lastModifiedIndex))));
-                    }
-                    return list;
+                    return readSeries(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -113,7 +133,9 @@
                     roomQuery.release();
                 }
             }
-            case 2: {
+            // Kinds 2 and 3 share both the row mapping and the release of the query.
+            case 2:
+            case 3: {
                 androidx.room.RoomDatabase db = SeriesDao_Impl.getDb(this.dao);
                 androidx.room.RoomSQLiteQuery roomQuery = this.query;
                 Cursor cursor = androidx.room.util.DBUtil.query(db, roomQuery, false, null);
@@ -131,22 +153,6 @@
                     roomQuery.release();
                 }
             }
-            case 3: {
-                androidx.room.RoomDatabase db = SeriesDao_Impl.getDb(this.dao);
-                androidx.room.RoomSQLiteQuery roomQuery = this.query;
-                Cursor cursor = androidx.room.util.DBUtil.query(db, roomQuery, false, null);
-                try {
-                    list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // Same positional mapping as kind 2.
-                        list.add(new series.SeriesFavRow(cursor.getLong(0), cursor.getLong(1), cursor.getLong(2), cursor.getInt(3) != 0));
-                    }
-                    return list;
-                } finally {
-                    cursor.close();
-                    roomQuery.release();
-                }
-            }
             case 4: {
                 androidx.room.RoomDatabase db = SeriesDao_Impl.getDb(this.dao);
                 androidx.room.RoomSQLiteQuery roomQuery = this.query;
@@ -165,12 +171,7 @@
                 // for kind 5.
                 Cursor cursor = androidx.room.util.DBUtil.query(SeriesDao_Impl.getDb(this.dao), this.query, false, null);
                 try {
-                    list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // Only column 0 is read; any further columns are ignored.
-                        list.add(Long.valueOf(cursor.getLong(0)));
-                    }
-                    return list;
+                    return readLongs(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -180,12 +181,8 @@
                 androidx.room.RoomSQLiteQuery roomQuery = this.query;
                 Cursor cursor = androidx.room.util.DBUtil.query(db, roomQuery, false, null);
                 try {
-                    list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // Same mapping as kind 5, except that the query is released below.
-                        list.add(Long.valueOf(cursor.getLong(0)));
-                    }
-                    return list;
+                    // Same mapping as kind 5, except that the query is released below.
+                    return readLongs(cursor);
                 } finally {
                     cursor.close();
                     roomQuery.release();
@@ -197,21 +194,7 @@
                 androidx.room.RoomSQLiteQuery roomQuery = this.query;
                 Cursor cursor = androidx.room.util.DBUtil.query(db, roomQuery, false, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int playlistIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "playlistId");
-                    int seriesIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "seriesId");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int coverIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cover");
-                    int categoryNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryName");
-                    int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position");
-                    int ratingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rating");
-                    int isFavoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
-                    int lastModifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastModified");
-                    list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        list.add(new SeriesEntity(cursor.getLong(idIndex), cursor.getLong(playlistIdIndex), cursor.getLong(seriesIdIndex), cursor.getString(nameIndex), cursor.isNull(coverIndex) ? null : cursor.getString(coverIndex), cursor.isNull(categoryNameIndex) ? null : cursor.getString(categoryNameIndex), cursor.getInt(positionIndex), cursor.isNull(ratingIndex) ? null : Double.valueOf(cursor.getDouble(ratingIndex)), cursor.getInt(isFavoriteIndex) != 0, cursor.isNull(lastModifiedIndex) ? null : Long.valueOf(cursor.getLong(lastModifiedIndex))));
-                    }
-                    return list;
+                    return readSeries(cursor);
                 } finally {
                     cursor.close();
                     roomQuery.release();
